Pulling to refresh the lineup can leave the spinner turning forever. When no match id is available, the swipe starts no load, yet the spinner stays on. The same happens when the lineup delivers an empty result. The spinner should be visible only while a lineup is really loading, so users are not left waiting for something that never arrives.

The refresh spinner has two owners here. SwipeRefreshLayout turns it on by itself when the user completes a swipe, and then calls the listener, which runs loadData. Turning it off is left entirely to the observer on viewModel.lineup, and only for SUCCESS and ERROR. So every swipe that does not end in one of those two statuses leaves the widget refreshing, and while it is refreshing it does not accept another swipe either.

There are two ways to get there. In loadData, the elvis return leaves the function when the parent is not a MatchDetailFragment or its matchIdData is null. No load starts, so this swipe gives the observer nothing new to react to. Say the last lineup value is SUCCESS and the id is missing: the swipe sets isRefreshing to true, loadData returns, and it stays true. The other way is the observer's else branch, which does nothing for a null resource. If a swipe is followed by null, isRefreshing is again still true, although nothing is loading.

I want one rule for both: the spinner is on exactly when the current lineup status is LOADING. A small private function can apply that rule from viewModel.lineup.value, and both the observer and the early exit can call it. LiveData has stored the new value before it notifies observers, so reading it inside the callback is safe. In the first example the function compares SUCCESS with LOADING and sets false; in the second it compares null with LOADING and also sets false. LOADING still gives true, and SUCCESS and ERROR still give false, so the ordinary path is the same as today.

Simply writing false in the early exit would be shorter, but it would be wrong if an earlier load were still running when the id is gone: the spinner would vanish although a result is on its way. Asking the lineup keeps it on in that case, and the observer turns it off when the result comes. Starting a load without an id is no option, since loadLineup needs one. The one deliberate difference in the observer is that null, and any status besides the three named ones, now stops the spinner instead of leaving it alone. The comment that describes the old behaviour has to go with it.

A test should pin down the missing id first: with a finished lineup and no matchIdData, a swipe ends with isRefreshing false and loadLineup is not called. A second case should keep LOADING as the current value while the id is missing and expect the spinner to stay on. A third should deliver null after LOADING and expect it to stop. The three known statuses deserve a plain check as well, because the branches that handle them one by one collapse into a single comparison.

@@ -46,21 +46,7 @@
         )
         binding.epoxyRecyclerView.setController(lineupController)
 
-        // A null resource or an unlisted status leaves the spinner as it was.
-        viewModel.lineup.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                Status.LOADING -> {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                }
-                else -> {}
-            }
-        }
+        viewModel.lineup.observe(viewLifecycleOwner) { updateRefreshSpinner() }
 
         binding.swipeRefreshLayout.setOnRefreshListener { loadData() }
 
@@ -73,10 +59,22 @@
         loadData()
     }
 
+    /**
+     * Shows the spinner only while the lineup is loading. A swipe turns the spinner on by itself,
+     * so this must also run when no load follows the swipe.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = viewModel.lineup.value?.status == Status.LOADING
+    }
+
     private fun loadData() {
         // Outside a MatchDetailFragment, or while it has no match id, this returns without
-        // starting a load.
-        val matchId = (parentFragment as? MatchDetailFragment)?.matchIdData ?: return
+        // starting a load. The observer may then stay silent, so the spinner is updated here.
+        val matchId = (parentFragment as? MatchDetailFragment)?.matchIdData
+        if (matchId == null) {
+            updateRefreshSpinner()
+            return
+        }
         viewModel.loadLineup(matchId)
     }
 }
